Removing an exhibitor or session from the briefcase only flags its row, yet nothing can list the flagged entries, so a "recently removed" view that lets users undo a removal cannot be built. Flagged rows also pile up forever: the only delete wipes the whole briefcase. Re-adding a removed item leaves its old flagged row beside the new live one.

The database layer should be able to list removed exhibitors and sessions that are not back in the briefcase, count the flagged rows, and clear only those rows while keeping live entries.

The adapter soft-deletes briefcase entries. UpdateExhibitorIntoBriefcase and UpdateSessionIntoBriefcase write whatever flag the caller passes into isDeleted, and the list screen passes "Yes" when the user removes something. Every read over XR_Briefcase, namely countExhibitorsInBriefcase, countSessionsInBriefcase, fetchAllExhibitors and fetchAllSessions, filters on isDeleted = 'No'. A flagged row therefore drops out of every query the class offers. It is kept in the table, but no code can read it back.

That is the gap. Soft deletion only pays off if something reads the flagged rows. Without a reader, a "removed items" screen cannot be built, and an undo cannot be offered. The only deletion available is DeleteBriefcase, which empties the table so the sign-in screen can reload from the server. There is no way to clear only the flagged rows while keeping what the user still wants.

A third problem follows from insertIntoBriefcase. It always inserts a fresh row with isDeleted 'No' and never looks for an existing one. Take exhibitor 5, removed and then added back. It ends up with one flagged row and one live row. Any naive list of removed rows would show exhibitor 5 as removed even though it is back in the briefcase.

I want four things. I want a query for removed exhibitors and a query for removed sessions, each returning the same columns in the same order as the live queries, so a list adapter built for one can show the other. I want a count of flagged rows, returned as a Cursor whose row count is the answer, in the same style as the existing count helpers. And I want a purge that deletes only flagged rows.

I do not add restore methods. UpdateExhibitorIntoBriefcase(Exhib_ID, "No") already restores. The removed-exhibitors cursor carries Exhib_ID at index 3, and the removed-sessions cursor carries Session_ID at index 4, so a caller can feed those straight back. A separate wrapper would only duplicate that call, so I document the restore path in the comment instead.

For the flag test I use isDeleted <> 'No' rather than = 'Yes'. The update helpers accept any string, so "removed" is best read as "not live". This has one effect worth stating. A row whose isDeleted is NULL gives NULL for both = 'No' and <> 'No'. It shows in no live query now, and it will show in no removed query and will not be purged. I leave such rows alone on purpose. Deleting data whose state is unknown is worse than leaving it.

The removed-exhibitors query keeps the existing exhibitor test, (Session_ID ISNULL or Exhib_ID <> 0), so it picks the same kind of rows as the live query. It differs from fetchAllExhibitors in three ways.

First, it uses an inner Join rather than the Left Outer Join. fetchAllExhibitors can return a row whose Exhibitors columns, _id included, are null when the briefcase points at an unknown exhibitor. Such a row is useless in a list meant for restoring, and a null _id breaks click handling by row id.

Second, it adds DISTINCT. UpdateExhibitorIntoBriefcase flags every row with the same Exhib_ID, so duplicate flagged rows would otherwise show the same exhibitor twice.

Third, it excludes any Exhib_ID that still has a live row. The subquery there must filter out NULL Exhib_ID values. A NOT IN against a set that holds a NULL yields NULL for every outer row, so the whole removed list would come back empty as soon as one live row had both a NULL Session_ID and a NULL Exhib_ID. The existing ISNULL checks suggest such rows probably do exist.

The sessions side mirrors this. It joins Sessions to XR_Briefcase the way fetchAllSessions does, but with an inner Join, DISTINCT and the flagged filter. The session test (Exhib_ID ISNULL or Session_ID <> 0) appears twice: once on the flagged row, and once in the NOT IN subquery, so "still live" means what countSessionsInBriefcase means by it. The subquery also carries Session_ID NotNull for the same NOT IN reason.

I qualify isDeleted as XR_Briefcase.isDeleted in the outer WHERE clauses of the two removed queries. The select lists keep the bare isDeleted to match the live queries' column names. The live queries already use it unqualified, so it probably lives only in XR_Briefcase, and qualifying it costs nothing.

Here is an example. XR_Briefcase holds (Exhib_ID 5, Session_ID 0, 'Yes') and (Exhib_ID 0, Session_ID 12, 'No'). Today fetchAllExhibitors returns nothing for exhibitor 5, and nothing at all lists it. With the new lines, fetchRemovedExhibitors returns one row for exhibitor 5 with isDeleted 'Yes'. fetchRemovedSessions returns nothing, because session 12 is live. countRemovedInBriefcase yields a cursor of one row.

Now suppose insertIntoBriefcase("5", "0", "B12") runs next. The table then holds a live and a flagged row for exhibitor 5. fetchAllExhibitors lists it, and fetchRemovedExhibitors drops it through the NOT IN. purgeRemovedFromBriefcase deletes only the flagged row and leaves the live entry and session 12 untouched. DeleteBriefcase would have deleted all three.

Nothing existing changes behaviour. The live queries, the update and insert helpers and both bulk deletes stay as they are. The only edits to existing text are comments: the class header, the note on UpdateExhibitorIntoBriefcase about passing "No", and the DeleteBriefcase note pointing at the narrower purge. The new methods insert before fetchAllExhibitors, findExhibitorByID, findSessionByID and DeleteEvents, so the order of existing members is kept. No schema or stored value changes, so the server reload in the sign-in screen is unaffected.

A test should seed the rows above and pin down four things. A flagged exhibitor with no live twin appears exactly once even when it has duplicate flagged rows. A re-added item is absent from the removed list. A live row with a NULL Exhib_ID does not empty the removed-exhibitors result. After purgeRemovedFromBriefcase, countRemovedInBriefcase has zero rows while the live counts and any NULL-flag rows are unchanged.

@@ -4,8 +4,10 @@
  * pass-through calls for any SQL the caller supplies. open() must run before any other method,
  * since every helper uses mDb, and close() releases it through the helper. Briefcase rows are
  * soft-deleted: the list queries keep rows whose isDeleted is 'No', and the update helpers write
- * the caller's flag instead of removing rows. Returned Cursors belong to the caller, who must
- * close or manage them.
+ * the caller's flag instead of removing rows. Flagged rows can be listed again through
+ * fetchRemovedExhibitors and fetchRemovedSessions, counted with countRemovedInBriefcase, and
+ * cleared with purgeRemovedFromBriefcase without touching live entries. Returned Cursors belong
+ * to the caller, who must close or manage them.
  */
 package com.pelvatro.briefcase;
 
@@ -137,6 +139,18 @@
 	}
 	
 	
+	/**
+	 * Each returned row is a briefcase entry whose isDeleted flag is anything other than 'No',
+	 * exhibitor or session alike; the cursor's row count is how many rows
+	 * purgeRemovedFromBriefcase would delete. Rows whose flag is null are counted neither here
+	 * nor by the live counts.
+	 */
+	public Cursor countRemovedInBriefcase() {
+		
+		return mDb.rawQuery("SELECT isDeleted FROM  XR_Briefcase Where isDeleted <> 'No'",null);
+				
+	}
+	
 	public Cursor fetchAllExhibitors() {
 
         // BriefcaseList displays columns 1 and 2 of this SELECT, Exhibitor and Booth_Num; as a
@@ -147,6 +161,22 @@
 
     }
 	
+	/**
+	 * Exhibitors the user removed from the briefcase, with the same columns in the same order as
+	 * fetchAllExhibitors. Only exhibitors found in Exhibitors are returned, each once however many
+	 * flagged rows it has, and an exhibitor that also has a live briefcase row is left out.
+	 * Passing column 3 (Exhib_ID) to UpdateExhibitorIntoBriefcase with "No" restores the entry.
+	 */
+	public Cursor fetchRemovedExhibitors() {
+
+		// The subquery drops null Exhib_IDs, since a NOT IN over a set holding null matches nothing.
+		return mDb.rawQuery("SELECT DISTINCT Exhibitors._id,Exhibitors.Exhibitor, Exhibitors.Booth_Num,Exhibitors.Exhib_ID, isDeleted FROM  XR_Briefcase Join Exhibitors "+
+				" on XR_Briefcase.Exhib_ID = Exhibitors.Exhib_ID Where XR_Briefcase.isDeleted <> 'No' and (XR_Briefcase.Session_ID ISNULL or XR_Briefcase.Exhib_ID <> 0)"+
+				" and XR_Briefcase.Exhib_ID Not In (Select Exhib_ID From XR_Briefcase Where isDeleted = 'No' and Exhib_ID NotNull"+
+				" and (Session_ID ISNULL or Exhib_ID <> 0))",null);
+
+	}
+	
 	public Cursor findExhibitorByID(Long id) {
 
         return mDb.rawQuery("Select * From Exhibitors Where _id = ?",new String[] { String.valueOf(id) });
@@ -155,7 +185,8 @@
 	
 	public void UpdateExhibitorIntoBriefcase(String Exhib_ID, String updateTo) {
 
-		// Flags every briefcase row with this Exhib_ID, so duplicate entries change together.
+		// Flags every briefcase row with this Exhib_ID, so duplicate entries change together;
+		// passing "No" restores an entry listed by fetchRemovedExhibitors.
 		mDb.execSQL("Update  XR_Briefcase Set isDeleted = ? Where Exhib_ID = ?",new Object[] { String.valueOf(updateTo), String.valueOf(Exhib_ID) });
 		
         
@@ -168,6 +199,22 @@
 
     }
 	
+	/**
+	 * Sessions the user removed from the briefcase, with the same columns in the same order as
+	 * fetchAllSessions. Each session is returned once however many flagged rows it has, and a
+	 * session that also has a live briefcase row is left out. Passing column 4 (Session_ID) to
+	 * UpdateSessionIntoBriefcase with "No" restores the entry.
+	 */
+	public Cursor fetchRemovedSessions() {
+
+		// The subquery drops null Session_IDs, since a NOT IN over a set holding null matches nothing.
+		return mDb.rawQuery("SELECT DISTINCT Sessions._id,Sessions.Title,Sessions.Track, isDeleted,Sessions.Session_ID FROM  Sessions Join XR_Briefcase "+
+				" on Sessions.Session_ID = XR_Briefcase.Session_ID Where XR_Briefcase.isDeleted <> 'No' and (XR_Briefcase.Exhib_ID ISNULL or XR_Briefcase.Session_ID <> 0)"+
+				" and XR_Briefcase.Session_ID Not In (Select Session_ID From XR_Briefcase Where isDeleted = 'No' and Session_ID NotNull"+
+				" and (Exhib_ID ISNULL or Session_ID <> 0))",null);
+
+	}
+	
 	public Cursor findSessionByID(Long id) {
 
         return mDb.rawQuery("Select * From Sessions Where _id = ?",new String[] { String.valueOf(id) });
@@ -196,7 +243,7 @@
 	
 	/**
 	 * Removes every row, live or flagged; BriefcaseSignIn calls it just before reloading the
-	 * briefcase from the server.
+	 * briefcase from the server. To clear only removed entries use purgeRemovedFromBriefcase.
 	 */
 	public void DeleteBriefcase() {
 
@@ -205,6 +252,19 @@
         
     }
 	
+	/**
+	 * Permanently deletes the briefcase rows whose isDeleted flag is anything other than 'No',
+	 * leaving live entries in place. Rows whose flag is null are kept, as their state is unknown.
+	 * After this, fetchRemovedExhibitors and fetchRemovedSessions return nothing until the next
+	 * removal.
+	 */
+	public void purgeRemovedFromBriefcase() {
+
+		mDb.execSQL("Delete From XR_Briefcase Where isDeleted <> 'No'");
+		
+        
+    }
+	
 	public void DeleteEvents() {
 
 		mDb.execSQL("Delete From Special_Events");
